The practice-test filter list can only show names today. Every row's layout has a checkbox and a radio button, but the adapter always hides both, so screens that need the user to pick one exam pattern, or several filter values, cannot use it. They cannot show a checked state or ask which rows are chosen.

The adapter should support an optional single-choice mode with a radio button per row and a multiple-choice mode with a checkbox per row. It should track checked rows and report the chosen values. Screens that build it as they do now must look and behave exactly as before.

The adapter wraps a list of strings and inflates a row layout that has a name text view and two checkable views, `chkbox` and `radiobtn`. When a row is first inflated, both checkable views are set to GONE. Only the name text is written on each bind. The header comment says the same: the adapter shows only the name text and hides both checkable views in every row. Nothing in the class holds a checked state, and nothing lets a caller set or read one. So the two checkable views in the layout are dead weight, and any screen that wants a choice list has to build its own adapter around the same layout.

The existing caller creates the adapter with just a context and then calls changeDataSet with a list of exam pattern names. That path has to keep producing plain name rows. So the choice behaviour must be opt-in, and the one-argument constructor must keep its meaning. I add a second constructor that takes a choice mode, and have the old one delegate to it with a "none" mode. There are three public int constants for the modes: none, single and multiple. Callers must pass them by name, so they have to be public. An unknown mode value is rejected with an IllegalArgumentException in the constructor. Silently treating it as "none" would hide a caller's mistake.

The checked state lives in the adapter as a set of positions. I also considered relying on the ListView's own choice mode. That only reflects on the row if the row's root view is Checkable, and here the checkable widgets sit inside the row layout, probably under a plain container. So the ListView's item-checked state would never reach them. Keeping the state in the adapter and pushing it into the holder's views on every bind works whatever the row root is.

I key the set by position rather than by string value. The list can hold duplicate strings, and a value-keyed set would check both copies at once. Positions only mean something for the list they were taken from, though. So updateDataSet and changeDataSet both clear the checked positions before they notify. The comment on changeDataSet, "Does the same as updateDataSet", stays true because both clear in the same way. The header comment is updated to say that replacing the list also drops any checks. For today's caller nothing changes, because in "none" mode nothing can be checked.

The binding in getView needs the most care. Today visibility is set once, inside the inflate branch, and recycled rows keep it. That was fine while the views were always hidden. Now the checked state differs per position, so a recycled row from a checked position would keep showing a tick on an unchecked one. I move both visibility calls out of the inflate branch and set visibility and checked state on every bind, right after the name text. The checkbox is VISIBLE only in multiple mode and the radio view only in single mode. Otherwise both are GONE, which reproduces today's rows exactly when the mode is none. The old comment about hiding once at inflation becomes false, so it goes.

The public surface for selection is small. setItemChecked takes a position and a boolean. In single mode, checking a row first clears the set, so at most one position is ever held. Unchecking removes the position. The method does nothing when the mode is none or the position is outside zero to size minus one. That way a stray click handler on a plain list cannot create hidden state that later leaks into getCheckedItems. toggleItem flips one position through setItemChecked, so it follows the same single-mode rule. isItemChecked, clearChoices and getChoiceMode round it out. Each call that changes the set calls notifyDataSetChanged so the visible rows redraw.

getCheckedItems returns the chosen strings in list order, not set order. A HashSet has no useful order, so I walk the positions from zero and pick the ones that are in the set. Callers get a predictable result, for example the patterns in the order they are displayed. It returns a fresh ArrayList, so callers cannot change the adapter's state through it.

Take the list "Pattern A", "Pattern B", "Pattern C" in an adapter built with the single mode. After setItemChecked(0, true), the set is {0} and the first row's radio view is checked. After setItemChecked(2, true), the set is {2}: the first row's radio clears and the third row's is checked. getCheckedItems returns ["Pattern C"]. In multiple mode the same two calls leave {0, 2} and getCheckedItems returns ["Pattern A", "Pattern C"]. With today's lines none of this is possible. Every row shows only its name, and there is no way to ask what was picked.

Now take the one-argument constructor followed by changeDataSet with the same three names. Today that gives three rows of plain text with both checkable views gone. After the change the mode is none, getView sets both views to GONE on every bind, and setItemChecked ignores every call. So the rows are identical and getCheckedItems is always empty. getItemId still returns 0 for every row. The selection is tracked by position, not by id, so there is no reason to touch it, and leaving it alone keeps whatever callers may read from it unchanged.

A few edge cases remain. Positions are boxed Integers in the set, and Set.remove takes an Object, so removing by int boxes correctly; there is no List-style index ambiguity. The bounds check in setItemChecked reads filtervalues.size() at call time, so it agrees with whatever list is current. A replaced list cannot inherit checks, because the data setters clear first. The adapter still keeps the caller's list by reference. If a caller shrinks that list without calling a setter, stale positions may sit in the set, but getCheckedItems only walks up to the current size, so it cannot go out of bounds.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. A test should pin down several things. In "none" mode, bound rows have both checkable views GONE and checking is a no-op. In single mode, checking a second row unchecks the first. In multiple mode, getCheckedItems returns values in list order. Both updateDataSet and changeDataSet clear the checks. A recycled row bound to an unchecked position shows no tick. An out-of-range position passed to setItemChecked leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists plain strings in a practice-test filter layout, showing only the name text and hiding both
- * checkable views in every row. The adapter starts with an empty list, so it shows nothing until
- * updateDataSet or changeDataSet supplies values. Both methods replace the list reference and
- * notify the view to redraw.
+ * Lists plain strings in a practice-test filter layout. By default rows show only the name text and
+ * hide both checkable views; an adapter built with a single or multiple choice mode shows the radio
+ * button or the checkbox instead and keeps track of which rows are checked. The adapter starts with
+ * an empty list, so it shows nothing until updateDataSet or changeDataSet supplies values. Both
+ * methods replace the list reference, clear any checked rows and notify the view to redraw.
  */
 package com.zaltenor.adapters;
 
@@ -17,20 +18,41 @@
 import com.zaltenor.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class customListAdapter extends BaseAdapter {
+
+	/** Rows show only the name text; nothing can be checked. */
+	public static final int CHOICE_NONE = 0;
+	/** Rows show a radio button and at most one row is checked at a time. */
+	public static final int CHOICE_SINGLE = 1;
+	/** Rows show a checkbox and any number of rows can be checked. */
+	public static final int CHOICE_MULTIPLE = 2;
 
 	Context context;
 	List<String> filtervalues;
 
 	private LayoutInflater inflater = null;
 
+	private int choiceMode;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
+
 	UIHolder holder;
 
 	public customListAdapter(Context context) {
+		this(context, CHOICE_NONE);
+	}
+
+	public customListAdapter(Context context, int choiceMode) {
+
+		if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
 
 		this.context = context;
+		this.choiceMode = choiceMode;
 		// Starting from an empty list keeps getCount at 0 before any data is supplied, instead of
 		// failing on null.
 		filtervalues = new ArrayList<String>();
@@ -63,8 +85,9 @@
 	public void updateDataSet(List<String> filtervalues) {
 
 		// The caller's list is kept by reference, and later changes to it appear only after
-		// another notify.
+		// another notify. Checked positions belong to the old list, so they are dropped.
 		this.filtervalues = filtervalues;
+		checkedPositions.clear();
 		this.notifyDataSetChanged();
 
 	}
@@ -80,11 +103,7 @@
 
 			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.chkbox = (CheckedTextView) convertView.findViewById(R.id.chkbox);
-			// The checkbox and radio views are hidden once, when the row is inflated; recycled
-			// rows keep that state.
-			holder.chkbox.setVisibility(View.GONE);
 			holder.radioTextView = (CheckedTextView) convertView.findViewById(R.id.radiobtn);
-			holder.radioTextView.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 
@@ -95,6 +114,14 @@
 
 		holder.txt_name.setText(filtervalues.get(position));
 
+		// Visibility and checked state are set on every bind, so recycled rows never keep the
+		// state of the position they showed before.
+		boolean checked = checkedPositions.contains(position);
+		holder.chkbox.setVisibility(choiceMode == CHOICE_MULTIPLE ? View.VISIBLE : View.GONE);
+		holder.chkbox.setChecked(checked);
+		holder.radioTextView.setVisibility(choiceMode == CHOICE_SINGLE ? View.VISIBLE : View.GONE);
+		holder.radioTextView.setChecked(checked);
+
 		return convertView;
 	}
 
@@ -102,7 +129,54 @@
 
 		// Does the same as updateDataSet.
 		this.filtervalues = filtervalues;
+		checkedPositions.clear();
 		this.notifyDataSetChanged();
 
 	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+
+		if (choiceMode == CHOICE_NONE || position < 0 || position >= filtervalues.size()) {
+			return;
+		}
+
+		if (checked) {
+			if (choiceMode == CHOICE_SINGLE) {
+				checkedPositions.clear();
+			}
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void toggleItem(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	public List<String> getCheckedItems() {
+
+		// Walks the list in order so the result follows the displayed order.
+		List<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < filtervalues.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checkedItems.add(filtervalues.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public void clearChoices() {
+		checkedPositions.clear();
+		this.notifyDataSetChanged();
+	}
 }
